The expandable friend list adapter fails badly when its data does not line up. If the member lists are fewer than the group names, nothing complains until the list view asks for a group's children during layout. The crash then comes from deep inside the list with a bare index message. A group whose member list is null crashes with a NullPointerException. A null member leaves a recycled row showing someone else. Mismatched data should be rejected when the adapter is built, with a message that says what is wrong. A missing member list should count as an empty group, bad positions should fail with messages naming the group and child, and a null member should show a neutral row.

The adapter reads two parallel structures by the same index: `groupArray` for the header names and `memberList` for the members of each group. The field comment states the contract: memberList needs at least as many entries as groupArray. Nothing enforces it. The constructor stores whatever it gets, and the first thing to notice a mismatch is `getChildrenCount`, which calls `memberList.get(groupPosition).size()` directly. The expandable list calls that while measuring or expanding, long after the code that built the data has returned. The stack trace points into the framework and the message is whatever `List.get` produces, so it does not say which group or which array is short.

The same bare access shows up in several places. `getGroup` and `getGroupView` index `groupArray` directly. `getChild` and `getChildView` chain `memberList.get(groupPosition).get(childPosition)`. A null inner list, which a caller can easily produce by wrapping a field that has not been loaded yet, gives a NullPointerException in `getChildrenCount` and in both child accessors. The friend list adapter elsewhere in the program wraps its data with `Collections.singletonList(datas)` and then calls `getChildView(0, position, ...)`. If `datas` were ever null, that path would fail in exactly this uninformative way.

Take groups {"A","B"} with members [[x]]. Today the constructor accepts this, group 0 works, and expanding group 1 throws an IndexOutOfBoundsException from `List.get(1)` on a list of size 1, with no word about groups. With members [[x], null] and the same groups, `getChildrenCount(1)` throws a NullPointerException. Neither failure says anything about the adapter's contract.

My first step is to check the contract where it is cheapest to diagnose: in the constructor, while the caller that built the data is still on the stack. A null `groups` or `members` and a `members` list shorter than `groups` become IllegalArgumentExceptions whose message names both counts. For the first example the message reads "members holds 1 list(s) but groups holds 2 name(s); every group needs a member list". The existing friend list adapter passes one group name and a singleton list, so it passes the check. The exchange fragment probably builds its groups and members together, but that still has to be checked before release, because it is the one caller that could now fail at construction instead of at expansion.

I deliberately do not reject null inner lists in the constructor. The friend list adapter hands over `Collections.singletonList(datas)` before it can know whether `datas` is filled, and throwing there would break construction for a caller that may never display a child. Instead, a null member list means a group with no members. `getChildrenCount` reports 0 for it, which matches what an empty list reports today. So members [[x], null] gives counts 2... rather, 1 and 0 instead of 1 and a crash. This is the one place where the result changes from an exception to a value, and I will name it in the field comment so the contract is written down.

For positions, I am adding private accessors instead of scattering range checks into every override. One accessor returns a group name after checking the position against `groupArray.length`. It throws IndexOutOfBoundsException with a message like "group position 3 is out of range, there are 2 groups". A second accessor returns a group's member list. It applies the same group check and also verifies the position against `memberList.size()`, because the caller owns that list and may shrink it after construction. That later inconsistency is a broken state, not a bad argument, so it throws IllegalStateException naming the group and the list count. A third accessor returns one member. It treats a null list as size 0 and throws IndexOutOfBoundsException naming the child position, the group, and how many members the group has.

I keep IndexOutOfBoundsException for bad positions because that is already the family of exception callers get today: ArrayIndexOutOfBoundsException from the array and IndexOutOfBoundsException from the lists. Anyone catching the general type keeps working. What changes is the message, plus the NullPointerException for a null inner list, which becomes either a count of 0 or a descriptive out-of-range failure.

`getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all switch to these accessors. `getGroupView` also read `groupArray[groupPosition]` a second time inside the `setText` call. It now uses the name it already fetched. The empty-name behaviour there stays as it is: an empty or null header name still skips `setText`, as its comment says.

The null member case in `getChildView` is different. The data is well-formed enough to index, but the entry is unusable. The current comment admits that the recycled row keeps its previous portrait and name. In a friend list, that shows a stranger's face under the wrong slot, which is worse than showing nothing. For a null member, the row now clears the portrait tag, sets `R.mipmap.portrait_default`, and sets the name to null, which a TextView shows as empty text. Clearing the tag also stops the row from carrying the previous member's path as its identity. I put this in an else branch so the normal path reads exactly as before.

`setImgForIV` has one more fragile spot: it casts `imageView.getTag()` to String before comparing. The tag is only set in this class today, but a cast failure there would take down the whole row bind for something that is only a staleness check. Reading the tag as an Object and calling `path.equals(tag)` gives the same answer for every String and for null. Anything else simply fails the comparison and skips the bind. The doc comment above it already says a null tag fails the comparison; I extend that to non-String tags.

I considered moving all validation into the accessors and leaving the constructor alone. That would keep construction permissive, but the short-members mistake would still surface only on expansion. The constructor check costs one comparison, and it is the only place that can blame the code that built the data.

For the friend list caller, an unchanged case like position 2 in a five-member `datas` goes through the member accessor and returns the same entity and the same bound row as today. With a null `datas`, `getChildView(0, 0, ...)` now fails with "child position 0 is out of range for group 0, which has 0 members" instead of a NullPointerException. That caller should not ask for a child anyway, since the count it reports is 0.

Tests should pin down several things. The constructor rejects null arrays and a short member list, and the message contains both counts. A null inner list reports 0 children. `getGroup` and `getChild` with out-of-range positions throw IndexOutOfBoundsException whose messages name the positions. A member list shrunk after construction yields IllegalStateException. Binding a null member into a recycled row that showed someone else leaves the default portrait, a null tag and an empty name. A valid member binds exactly as before, with the tag equal to its photo path.

@@ -36,7 +36,9 @@
 	private LayoutInflater inflater;
 	/**
 	 * groupArray and memberList are read by the same index. getChildrenCount(i) reads
-	 * memberList.get(i), so memberList needs at least as many entries as groupArray.
+	 * memberList.get(i), so memberList needs at least as many entries as groupArray; the
+	 * constructor rejects a shorter memberList. A null entry in memberList stands for a group
+	 * without members.
 	 */
 	private String[] groupArray;
 	private List<List<FriendList.UserListEntity>> memberList;
@@ -44,6 +46,19 @@
 	
 	public ExListViewAdapter(Context context, String[] groups, List<List<FriendList.UserListEntity>> members,
 	                         ImageManager imageManager){
+		// Mismatched data is rejected here, while the caller that built it is still on the stack,
+		// instead of surfacing later inside a layout pass of the list view.
+		if (groups == null) {
+			throw new IllegalArgumentException("groups must not be null");
+		}
+		if (members == null) {
+			throw new IllegalArgumentException("members must not be null");
+		}
+		if (members.size() < groups.length) {
+			throw new IllegalArgumentException("members holds " + members.size()
+					+ " list(s) but groups holds " + groups.length
+					+ " name(s); every group needs a member list");
+		}
 		this.context = context;
 		this.groupArray = groups;
 		this.memberList = members;
@@ -61,18 +76,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// With groups {"A","B"} and members [[x,y],[]], group 0 reports 2 children and group 1
-		// reports 0.
-		return memberList.get(groupPosition).size();
+		// reports 0. A null member list also reports 0.
+		List<FriendList.UserListEntity> members = getMembers(groupPosition);
+		return members == null ? 0 : members.size();
 	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupArray[groupPosition];
+		return getGroupName(groupPosition);
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return memberList.get(groupPosition).get(childPosition);
+		return getMember(groupPosition, childPosition);
 	}
 	
 	@Override
@@ -108,11 +124,11 @@
 			mGroupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		String groupName = groupArray[groupPosition];
+		String groupName = getGroupName(groupPosition);
 		// A null or empty group name skips setText, so the header keeps whatever text the view
 		// already had.
 		if (!TextUtils.isEmpty(groupName)) {
-			mGroupViewHolder.tv_groupName.setText(groupArray[groupPosition]);
+			mGroupViewHolder.tv_groupName.setText(groupName);
 		}
 		
 		return convertView;
@@ -133,8 +149,8 @@
 			mMemberViewHolder = (MemberViewHolder) convertView.getTag();
 		}
 		
-		FriendList.UserListEntity member = memberList.get(groupPosition).get(childPosition);
-		// For a null member the recycled view's portrait and name are left as they were.
+		FriendList.UserListEntity member = getMember(groupPosition, childPosition);
+		// A null member is handled in the else branch below with a neutral row.
 		if (member != null) {
 			
 			String path = member.getPhoto();
@@ -148,6 +164,12 @@
 			}
 			
 			CommonUtils.setTextForTV(mMemberViewHolder.tv_memberName, member.getName());
+		} else {
+			// A null entry falls back to the default portrait and an empty name, so a recycled
+			// row never keeps showing the member it was last bound to.
+			mMemberViewHolder.iv_portrait.setTag(null);
+			mMemberViewHolder.iv_portrait.setImageResource(R.mipmap.portrait_default);
+			mMemberViewHolder.tv_memberName.setText(null);
 		}
 		return convertView;
 	}
@@ -158,12 +180,56 @@
 	}
 	
 	/**
+	 * Name of the group at groupPosition. A position outside groupArray fails with a message
+	 * naming the position and the group count.
+	 */
+	private String getGroupName(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupArray.length) {
+			throw new IndexOutOfBoundsException("group position " + groupPosition
+					+ " is out of range, there are " + groupArray.length + " groups");
+		}
+		return groupArray[groupPosition];
+	}
+	
+	/**
+	 * Member list of the group at groupPosition, which may be null for a group without members.
+	 * memberList belongs to the caller, so it is checked again in case it shrank after
+	 * construction.
+	 */
+	private List<FriendList.UserListEntity> getMembers(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupArray.length) {
+			throw new IndexOutOfBoundsException("group position " + groupPosition
+					+ " is out of range, there are " + groupArray.length + " groups");
+		}
+		if (groupPosition >= memberList.size()) {
+			throw new IllegalStateException("no member list for group " + groupPosition
+					+ ", members holds only " + memberList.size() + " list(s)");
+		}
+		return memberList.get(groupPosition);
+	}
+	
+	/**
+	 * Member at childPosition of the group at groupPosition. A null member list counts as an
+	 * empty group, so any child position in it is out of range.
+	 */
+	private FriendList.UserListEntity getMember(int groupPosition, int childPosition) {
+		List<FriendList.UserListEntity> members = getMembers(groupPosition);
+		int count = members == null ? 0 : members.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("child position " + childPosition
+					+ " is out of range for group " + groupPosition + ", which has " + count + " members");
+		}
+		return members.get(childPosition);
+	}
+	
+	/**
 	 * Unlike the empty-tag check in the estimate list, this relies on path.equals alone; a null
-	 * tag simply fails the comparison. The image is loaded uncropped with CENTER_CROP scaling, and
-	 * the default portrait is shown while loading and on failure.
+	 * tag, or a tag that is not a String, simply fails the comparison. The image is loaded
+	 * uncropped with CENTER_CROP scaling, and the default portrait is shown while loading and on
+	 * failure.
 	 */
 	private void setImgForIV(ImageView imageView, String path) {
-		String tag = (String) imageView.getTag();
+		Object tag = imageView.getTag();
 		if (path.equals(tag)) {
 			ImageOptions imageOptions = new ImageOptions.Builder()
 					.setCrop(false)//不裁剪
